Each step of the security flows, such as setting or modifying the pay password, the identity guide, email or Google verification, and enabling, modifying or disabling Google authentication, is added on top of the screen every time it is requested. That happens even when the same step is already showing. A quick double tap, or two callbacks asking for the same step, builds and inflates a duplicate screen, runs a second open animation and leaves an extra back-stack entry, so Back has to be pressed twice. A step that is already up should be reused instead of being stacked again.

Every entry point that opens a step follows the same pattern. onSetPayPassword, onModifyPayPassword, the three Google handlers, both cases of showVerifyFragment, showEnableGoogleFlow, showModifyPayPwd and showModifyPayPwdFlow each call newInstance, begin a transaction, add the fragment to android.R.id.content under a fixed tag, set the open transition, add a back-stack entry and commit. Nothing checks whether a fragment with that tag is already on screen. These are the paths the user drives by tapping, and they also run when a fragment calls back into the activity. Each call therefore pays for a new fragment, a layout inflation and an animation.

The waste becomes visible in two places. A double tap on "enable Google" sends onGoogleAuthEnable twice. Today that stacks two GoogleAuthFragment instances, both tagged "_enable_google", with two back-stack entries. Back then uncovers an identical copy of the screen. The same thing happens with shared tags. onGoogleAuthEnable and showEnableGoogleFlow both use "_enable_google", and showModifyPayPwd and showModifyPayPwdFlow both use "SetPayPwdFragment-Modify". If both members of a pair fire, the screen is built twice. The tags already identify each step uniquely because the completion callbacks key off them, so they are the natural thing to check against.

I want one private method, showStep, that takes the tag and a factory for the fragment. It looks the tag up first and only builds and adds the fragment if no live instance exists. The factory matters. If the fragment were passed in already built, a skipped request would still pay for constructing it and its arguments bundle, which is the cost I am trying to avoid. A kotlin Function0 fits because the file already works with Function1, and a method reference such as GoogleAuthFragment::newInstance keeps each call site to one line. Moving the duplicated transaction chain into the method also means the add, transition, back stack and commit sequence exists in one place instead of ten.

"Live" needs care. FragmentManager.commit is asynchronous, so a step committed a moment ago is not yet found by findFragmentByTag. A step that has called finish may also still be attached while its removal is pending. showStep therefore calls executePendingTransactions before the lookup, so both the pending add and the pending pop are settled. It then skips only when the found fragment isAdded and is not isRemoving. As a result, a step that was just finished can be opened again straight away, and a step that was just requested is not requested twice. executePendingTransactions costs nothing when the queue is empty. It would throw if called while the manager is in the middle of executing a transaction, but all the entry points are click or completion callbacks that run on the main thread outside a transaction.

I considered adding a guard line at each call site and keeping the transaction chains. That would copy the lookup logic into nine methods, and the fragment would still have to be built lazily at each site. I also considered setReorderingAllowed, but that changes the order of lifecycle callbacks between the finish and add pairs in the completion handlers, and it does not address the duplicates at all.

I deliberately leave the success screens and the onSetupSuccess hand-off out. onInputCompleted and onGoogleAuthFinished add "SSuccessFragment" right after finishing the input fragment, and onActivityResult adds success screens under two tags. If an earlier success screen ever lingers because onSuccessDialogResult got a result other than 0 or 1, skipping by tag could suppress a new one that the user is meant to see. Those paths run once per completed flow, not on repeated taps, so they keep their own transactions unchanged.

Behaviour that callers notice stays the same apart from the deduplication. Tags, transition, container and back-stack handling are identical, and onInputCompleted and onGoogleAuthFinished still read the same tags. showVerifyFragment still adds nothing for a type other than 0 or 1. Different steps still stack as before. With "_modify_google" showing, onGoogleUnbindConfirm still adds a "_disable_google" screen, because the lookup matches tags exactly.

Some examples. Today, onGoogleAuthEnable followed by showEnableGoogleFlow gives two GoogleAuthFragments and a back-stack count increased by two. With the change the count rises by one, and the second call returns after the lookup without creating anything. Today, showVerifyFragment(0) twice gives two "VerifyEmailFragment" screens, and a later onInputCompleted on a "-Modify" fragment finishes only the one returned by the tag lookup, leaving the other on screen. With the change there is only one, so that cleanup leaves nothing behind.

The new import lines are androidx.fragment.app.Fragment for the lookup result and kotlin.jvm.functions.Function0 for the factory. The comments beside the shared tags should say that the second request is now a no-op while the screen is up, because "adds the same fragment under the same tag" would otherwise imply a second copy.

A test should call onGoogleAuthEnable twice with the manager idle and assert a single fragment tagged "_enable_google" and a back-stack count of one. It should pop the back stack, call it again, and assert that the fragment is added again. It should check that showModifyPayPwd followed by showModifyPayPwdFlow leaves exactly one "SetPayPwdFragment-Modify". It should also confirm that showVerifyFragment(2) leaves the fragment list unchanged.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 import android.text.TextUtils;
@@ -41,6 +42,7 @@
 import cc.lanrolix.client.view.dialog.OnDialogClickListener;
 
 import kotlin.Unit;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 
 /**
@@ -84,22 +86,14 @@
     public final void onSetPayPassword() {
         // Starts first-time pay password setup; the "-Setup" tag makes onInputCompleted show the
         // set texts rather than the reset texts.
-        fragmentManager.beginTransaction()
-                .add(android.R.id.content, SetPayPwdFragment.newInstance(), "SetPayPwdFragment-Setup")
-                .setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN)
-                .addToBackStack(null)
-                .commit();
+        showStep("SetPayPwdFragment-Setup", SetPayPwdFragment::newInstance);
     }
 
     @Override
     public final void onModifyPayPassword() {
         // Modifying the pay password starts with the identity guide, and onInputCompleted later
         // looks up this tag to close the guide once the new password is saved.
-        fragmentManager.beginTransaction()
-                .add(android.R.id.content, IdVerifyGuideFragment.newInstance(), "IDVerifyGuideFragment")
-                .setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN)
-                .addToBackStack(null)
-                .commit();
+        showStep("IDVerifyGuideFragment", IdVerifyGuideFragment::newInstance);
     }
 
     @Override
@@ -120,33 +114,22 @@
     @Override
     public final void onGoogleAuthEnable() {
         // The "_enable_google" tag makes onGoogleAuthFinished pick the enable texts;
-        // showEnableGoogleFlow adds the same fragment under the same tag.
-        fragmentManager.beginTransaction()
-                .add(android.R.id.content, GoogleAuthFragment.newInstance(), "_enable_google")
-                .setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN)
-                .addToBackStack(null)
-                .commit();
+        // showEnableGoogleFlow asks for the same step under the same tag, so whichever of the two
+        // arrives while that screen is already up adds nothing.
+        showStep("_enable_google", GoogleAuthFragment::newInstance);
     }
 
 
     @Override
     public final void onGoogleBindConfirm() {
         // The "_modify_google" tag makes onGoogleAuthFinished pick the modify texts.
-        fragmentManager.beginTransaction()
-                .add(android.R.id.content, GoogleAuthFragment.newInstance(), "_modify_google")
-                .setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN)
-                .addToBackStack(null)
-                .commit();
+        showStep("_modify_google", GoogleAuthFragment::newInstance);
     }
 
     @Override
     public final void onGoogleUnbindConfirm() {
         // The "_disable_google" tag makes onGoogleAuthFinished pick the disable texts.
-        fragmentManager.beginTransaction()
-                .add(android.R.id.content, GoogleAuthFragment.newInstance(), "_disable_google")
-                .setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN)
-                .addToBackStack(null)
-                .commit();
+        showStep("_disable_google", GoogleAuthFragment::newInstance);
     }
 
     @Override
@@ -336,19 +319,11 @@
         // adds nothing.
         switch (type) {
             case 0: {
-                fragmentManager.beginTransaction()
-                        .add(android.R.id.content, VerifyEmailFragment.newInstance(), "VerifyEmailFragment")
-                        .setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN)
-                        .addToBackStack(null)
-                        .commit();
+                showStep("VerifyEmailFragment", VerifyEmailFragment::newInstance);
                 break;
             }
             case 1: {
-                fragmentManager.beginTransaction()
-                        .add(android.R.id.content, VerifyGoogleFragment.newInstance(), "VerifyGoogleFragment")
-                        .setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN)
-                        .addToBackStack(null)
-                        .commit();
+                showStep("VerifyGoogleFragment", VerifyGoogleFragment::newInstance);
                 break;
             }
             default: {
@@ -359,30 +334,40 @@
 
     @Override
     public final void showEnableGoogleFlow() {
-        fragmentManager.beginTransaction()
-                .add(android.R.id.content, GoogleAuthFragment.newInstance(), "_enable_google")
-                .setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN)
-                .addToBackStack(null)
-                .commit();
+        showStep("_enable_google", GoogleAuthFragment::newInstance);
     }
 
     @Override
     public final void showModifyPayPwd() {
         // This method and showModifyPayPwdFlow both use the "-Modify" tag, which is what makes
-        // onInputCompleted close the verification screens and show the reset texts.
+        // onInputCompleted close the verification screens and show the reset texts; a second
+        // request while that screen is up adds nothing.
+        showStep("SetPayPwdFragment-Modify", SetPayPwdFragment::newInstance);
+    }
+
+
+
+    @Override
+    public final void showModifyPayPwdFlow() {
+        showStep("SetPayPwdFragment-Modify", SetPayPwdFragment::newInstance);
+    }
+
+    /**
+     * Stacks a flow step over the content view under the given tag with its own back-stack entry,
+     * unless a fragment with that tag is already showing. The fragment is only built once that
+     * check has passed, so a repeated request costs a tag lookup rather than a new fragment, its
+     * view inflation, an open animation and an extra back-stack entry.
+     */
+    private void showStep(String tag, Function0<? extends Fragment> factory) {
+        // Settles transactions still queued by commit(), so a step requested a moment ago is found
+        // and a step that has just finished is not.
+        fragmentManager.executePendingTransactions();
+        Fragment existing = fragmentManager.findFragmentByTag(tag);
+        if (existing != null && existing.isAdded() && !existing.isRemoving()) {
+            return;
+        }
         fragmentManager.beginTransaction()
-                .add(android.R.id.content, SetPayPwdFragment.newInstance(), "SetPayPwdFragment-Modify")
-                .setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN)
-                .addToBackStack(null)
-                .commit();
-    }
-
-
-
-    @Override
-    public final void showModifyPayPwdFlow() {
-        fragmentManager.beginTransaction()
-                .add(android.R.id.content, SetPayPwdFragment.newInstance(), "SetPayPwdFragment-Modify")
+                .add(android.R.id.content, factory.invoke(), tag)
                 .setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN)
                 .addToBackStack(null)
                 .commit();
